A salvo can only say whether its emission probe is mono-element and whether that same probe is in TOFD configuration. Nothing equivalent exists for the reception probe, so a single-element emitter facing a multi-element receiver looks the same as two single-element probes. Screens and computations that work from the receiver need both answers for it, as observable values like the existing ones. The existing emission flags must keep their names and meaning. On either side, a probe with no configuration filled in should read as not TOFD, so that an absent receiver is harmless.

The salvo node publishes two flags about a probe. `getIsMonoNode` reaches the cutting through `getTransducerEmissionNode()`, and `getIsTofdNode` reaches the probe configuration through the same emission node. Neither ever looks at the reception side. The class comment speaks of derived flags such as "mono-element salvo", which hides that limit: the answer describes one probe out of two, and the reader only learns which one from the getter's own comment or the chain of calls.

That matters as soon as the two probes differ. FFTUtil already builds a computed value on `getTransducerReceptionNode()`, so the receiver is a real source of information for the program and not just a mirror of the emitter. Code in that position that wants to know whether the receiver has a single element has to walk to the sonde and its decoupage by itself, repeat the check for a missing value, and build its own `AComputeNode` if it wants to observe the result. The salvo node is the natural place for that knowledge, since it already holds the same logic for the emitter.

Take a salvo whose emission probe has one element and whose reception probe has sixty-four. Today `getIsMonoNode().getValue()` gives true, because `isMonoElem()` is asked of the emission decoupage only. A salvo with one element on both sides gives exactly the same true, and no flag here separates the two cases. With the new flags, the emission answer is still true in both cases, while `getIsMonoReceptionNode()` gives false for the sixty-four element receiver and true for the single-element one.

I considered widening the existing flags so that mono means mono on both sides, or TOFD means TOFD on either side. I reject that. V3DImpactRelectureContext uses `getIsMonoNode` when deciding whether to display the beam, and CursorGrObjNodeManager branches on `getIsTofdNode`. Changing what those values mean would silently move both of these behaviours, for a need that neither of them has. Separate getters, named after the reception side, leave that choice to each caller and let a caller that wants both combine them explicitly.

The simplest route to the new getters would be to copy the two anonymous `AComputeNode` classes and swap emission for reception. That leaves the same rule written twice, and the two sides could drift apart the first time somebody adjusts one of them. The only thing that varies is the transducer the walk starts from, so I prefer to move each rule into a small private method that takes a `TransducerNode`: `createMonoNode` and `createTofdNode`. The four getters then differ only by the field they fill, the helper they call and the transducer they pass.

I keep the parameter a `TransducerNode` and not something more general, such as a ready dependency plus a condition. The emission chain goes from the transducer to `getSondeNode()` and then to the decoupage or the configuration, and both transducer getters deliver that same type, so the chain holds for the receiver without any cast. A general flag factory would also have to carry the condition in an object of its own, which would be more ceremony than the anonymous classes it replaces. The helpers can be static, because they use nothing from the salvo beyond their argument.

The existing pattern of creating a flag on first request and keeping it in a field stays. It means listeners attached through one call and values read through another concern the same node. The new flags need their own fields for that reason, `isMonoReceptionNode` and `isTofdReceptionNode`; sharing the emission fields would make the answer depend on which getter happened to be called first. Each computed node still depends on the one node it reads, the decoupage or the configuration, so it should follow changes on its own side in the way the emission flags do now.

The delicate case is a receiver that is not described at all, which is probably what a salvo working with a single transducer looks like. For the mono flag this is already covered: the rule tests `decoupageNode.getValue() != null` before it calls `isMonoElem()`, so a missing cutting reads as false. The TOFD rule has no such test. It calls `configNode.isTofdMode()` straight away, and what that method does without a value is decided elsewhere and would have to be checked. On the emission side that is probably seldom met, but on the reception side it becomes an ordinary situation.

I therefore put the same guard into the TOFD rule: no configuration value means false, and otherwise the answer is whatever `isTofdMode()` says. Because the helper serves both sides, the emission flag gains this guard too. That is the one point where an existing flag can behave differently, and only while the configuration is empty. With a configuration present, the guard passes and the present call decides alone, so a TOFD emission probe gives true before and after. I find a single rule for both sides easier to defend than a guarded receiver next to an unguarded emitter.

A false on the reception side thus has two possible causes: the receiver has several elements or is not in TOFD, or it is not described. I do not fall back to the emission probe when the receiver is missing. That would be a guess about how the acquisition works, and it would make the reception flag depend on a second node. A caller who needs to tell the two causes apart can still look at the reception transducer itself. The comments of the new getters state the false result for the undescribed probe, so nobody has to deduce it.

The class comment also needs to follow. Its short list mentions only TFM and mono-element, and with flags for both probes it would mislead more than it helps. I rewrite it to name the flags by their origin, the shots calibration on one hand and each of the two probes on the other.

A test should give the two transducers different probes and check all four answers together, since a mix-up between emission and reception passes unnoticed when both sides are equal. It should cover a single-element emitter with a multi-element receiver and the reverse, TOFD on one side only, and an empty receiver giving false for both reception flags. It should also request each getter twice and expect the same node, and change the receiver's cutting after a first read to confirm that the reception flag follows while the emission flag does not move.

@@ -21,13 +21,16 @@
 
 /**
  * Node of a salvo (Rafale): its shots calibration, transducers, gates, amplitude calibration and
- * acquisition parameters, plus derived flags (TFM salvo, mono-element salvo).
+ * acquisition parameters, plus derived flags: those of its shots calibration (TFM, PE) and those of
+ * each of its two probes, emission and reception (mono-element, TOFD).
  */
 public class RafaleNode extends APropertyNode<Rafale> {
 	private IRONode<Boolean> isTfmNode;
 	private IRONode<Boolean> isMonoNode;
+	private IRONode<Boolean> isMonoReceptionNode;
 	private IRONode<Boolean> isMonoPENode;
 	private IRONode<Boolean> isTofdNode;
+	private IRONode<Boolean> isTofdReceptionNode;
 
 	public RafaleNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<Rafale> cl) {
 		super(parentNode, keyProperty, cl);
@@ -55,6 +58,34 @@
 	public IRONode<Integer> getPropertyIndexNode() { return (IRONode<Integer>) getKeyNode(); }
 
 	/**
+	 * Creates the flag telling whether the probe of the given transducer has a single element.
+	 * It is false while the cutting of the probe is not described.
+	 */
+	private static IRONode<Boolean> createMonoNode(final TransducerNode transducerNode) {
+		final DecoupageNode<?> decoupageNode = transducerNode.getSondeNode().getDecoupageNode();
+		return new AComputeNode<Boolean>(Boolean.class, decoupageNode) {
+			@Override
+			protected Boolean computePropertyValue() {
+				return decoupageNode.getValue() != null && decoupageNode.isMonoElem();
+			}
+		};
+	}
+
+	/**
+	 * Creates the flag telling whether the probe of the given transducer is in TOFD configuration.
+	 * It is false while the configuration of the probe is not described.
+	 */
+	private static IRONode<Boolean> createTofdNode(final TransducerNode transducerNode) {
+		final ConfigurationSondeNode configNode = transducerNode.getSondeNode().getConfigurationSondeNode();
+		return new AComputeNode<Boolean>(Boolean.class, configNode) {
+			@Override
+			protected Boolean computePropertyValue() {
+				return configNode.getValue() != null && configNode.isTofdMode();
+			}
+		};
+	}
+
+	/**
 	 * True when the shots calibration of the salvo is a TFM (FTP) or an adaptive TFM (ATFM) scanning.
 	 */
 	public IRONode<Boolean> getIsTfmNode() {
@@ -75,15 +106,20 @@
 	 */
 	public IRONode<Boolean> getIsMonoNode() {
 		if (isMonoNode == null) {
-			final DecoupageNode<?> decoupageNode = getTransducerEmissionNode().getSondeNode().getDecoupageNode();
-			isMonoNode = new AComputeNode<Boolean>(Boolean.class, decoupageNode) {
-				@Override
-				protected Boolean computePropertyValue() {
-					return decoupageNode.getValue() != null && decoupageNode.isMonoElem();
-				}
-			};
+			isMonoNode = createMonoNode(getTransducerEmissionNode());
 		}
 		return isMonoNode;
+	}
+
+	/**
+	 * True when the reception probe of the salvo has a single element, false when it has several or
+	 * is not described.
+	 */
+	public IRONode<Boolean> getIsMonoReceptionNode() {
+		if (isMonoReceptionNode == null) {
+			isMonoReceptionNode = createMonoNode(getTransducerReceptionNode());
+		}
+		return isMonoReceptionNode;
 	}
 
 	/**
@@ -107,14 +143,19 @@
 	 */
 	public IRONode<Boolean> getIsTofdNode() {
 		if (isTofdNode == null) {
-			final ConfigurationSondeNode configNode = getTransducerEmissionNode().getSondeNode().getConfigurationSondeNode();
-			isTofdNode = new AComputeNode<Boolean>(Boolean.class, configNode) {
-				@Override
-				protected Boolean computePropertyValue() {
-					return configNode.isTofdMode();
-				}
-			};
+			isTofdNode = createTofdNode(getTransducerEmissionNode());
 		}
 		return isTofdNode;
 	}
+
+	/**
+	 * True when the reception probe of the salvo is in TOFD configuration, false when it is not or
+	 * is not described.
+	 */
+	public IRONode<Boolean> getIsTofdReceptionNode() {
+		if (isTofdReceptionNode == null) {
+			isTofdReceptionNode = createTofdNode(getTransducerReceptionNode());
+		}
+		return isTofdReceptionNode;
+	}
 }
